On the language settings screen, only one device language is moved to the top of the project's language list. Android lets people rank several languages, but the lower-ranked ones are ignored. Someone whose first language is not supported by the project gets no help at all and has to search the whole list, even when their second language is in it.

Please put every supported language that the user has set on the device at the top, in the user's order of preference. The current device language should still come first when it is supported, and the remaining languages should keep their project order.

The ordering in `languages(projectLanguages)` rests on a single value, `Languages.fromCode(Locale.getDefault().language)`. If that language is among the project's languages, it moves to the top, and otherwise the order stays as the project gives it. `Locale.getDefault()` yields exactly one locale, so a second or third language from the system settings never influences the result. The need follows directly from that: the code has to consider the whole ranked list and not only its first usable entry.

Suppose the project codes are ["he", "en", "fr"] and the device is set to French first and English second. Today French moves up and the result is [French, Hebrew, English], so the user's second choice ends up last. With the new code the result is [French, English, Hebrew]. Now suppose the device is set to German first and French second, with the same project codes. Today German is not found in the project, so the list stays [Hebrew, English, French]. With the new code German is skipped and French still moves, which gives [French, Hebrew, English].

The ranked list comes from `LocaleList.getDefault()`, which exists from API 24. I cannot assume the minimum SDK level of the app, so the call sits behind a check of `Build.VERSION.SDK_INT`. Older versions let the user set only one system language, so there `Locale.getDefault()` is all there is to read and the result is the same as now. `LocaleListCompat` would hide the version check, but it belongs to another androidx library than the lifecycle one imported here, and one condition does not justify relying on it.

I start the collection with `Locale.getDefault()` and only then append the entries of the `LocaleList`. The platform guarantees that the list contains the default locale, but not that this locale is at the top. Reading only the list could therefore demote the language that comes first today. Starting with the default locale keeps that language first whenever the project supports it, and the further preferences only affect what follows.

This means that the default locale is usually collected twice. Regional variants cause repeats as well, because en-US and en-GB both have the language code "en". I therefore convert the locales to `Languages` first and call `distinct()` afterwards, which keeps the first and so most preferred occurrence. `Languages.fromCode` is already handled as possibly returning null, so `mapNotNull` drops device languages that the app does not know.

The existing step for one language can stay as it is, because it already looks up the index and acts only when the language is found. It only has to run once per device language. Each run moves a language to the very front, so going through the preferences in ranked order would leave them reversed. Iterating over `asReversed()` places the most preferred language last and therefore on top. The alternative is to sort by preference index, but that would also pull together duplicate project entries, whereas the current code deliberately moves only the first occurrence.

The ranking stays inside a private function, and the constructor keeps its single `userCacheManager` parameter. The Dagger factory creates `LanguagesViewModel` with exactly that argument, so injecting a source of locales would widen the change without any benefit for the user. The type of the returned list does not change either. The comments that speak of one device language, including the one at the top of the file, have to describe several languages now, and the worked example needs a ranking that shows the new order.

A test should pin down both examples above, plus a device whose languages are all missing from the project, where the project order has to survive. It should also cover en-US followed by en-GB and then French, to show that the repeated English does not disturb the ranking. A case below API 24 should confirm that only the default locale counts. Since `LocaleList` and `SDK_INT` come from the Android platform, these tests probably need Robolectric or an instrumented run, and a plain JVM test would most likely reach only the branch for old versions.

@@ -1,10 +1,13 @@
 /*
  * Supplies the language list for the selected project and turns a choice into an analytics click
  * event plus a configuration event that the fragment observes to restart the activity. The list is
- * rebuilt on each read from the cached project's supported codes, with the device language moved
- * to the front.
+ * rebuilt on each read from the cached project's supported codes, with the languages set on the
+ * device moved to the front in the user's order of preference.
  */
 package com.zalrero.storeassistant.feature.settings.language
+
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,14 +48,14 @@
             return languages
         }
 
-    // Moves the device language, if supported, to the top of the list
+    // Moves the device languages, if supported, to the top of the list, most preferred first
     private fun languages(projectLanguages: MutableList<Languages>): List<Languages> {
-        // Example: project codes ["en", "he", "fr"] on a device whose language is "he" give
-        // [Hebrew, English, French]. A device language missing from the project leaves the order
-        // unchanged.
-        val deviceLanguage = Languages.fromCode(Locale.getDefault().language)
-
-        deviceLanguage?.let { language ->
+        // Example: project codes ["he", "en", "fr"] on a device set to "fr" and then "en" give
+        // [French, English, Hebrew]. A device language missing from the project is skipped, and
+        // the remaining languages keep their order.
+        //
+        // Each step moves one language to the front, so the most preferred one has to come last.
+        deviceLanguages().asReversed().forEach { language ->
             val indexOfLanguage = projectLanguages.indexOf(language)
             // indexOf finds only the first occurrence, so a later duplicate stays where it is.
             if (indexOfLanguage > -1) {
@@ -65,6 +68,25 @@
         return projectLanguages.toList()
     }
 
+    // Lists the known languages set on the device, most preferred first and without repeats
+    private fun deviceLanguages(): List<Languages> {
+        // LocaleList contains the default locale, but not always at the top, so it is added first.
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+
+        // Before Android 7.0 the user can set only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList.get(index))
+            }
+        }
+
+        // Regional variants such as en-US and en-GB share one language code.
+        return locales
+            .mapNotNull { locale -> Languages.fromCode(locale.language) }
+            .distinct()
+    }
+
     private fun projectLanguages(supportedLanguages: List<String>?): MutableList<Languages> {
         return (Languages.getProjectLanguages(supportedLanguages)).toMutableList()
     }
